The statistics window can reach past today: with the start bar at its far right the window begins 13 days ago, yet its length can be up to 90 days. The label and the in-range charts then claim days that hold no data. The window should always end by today.

Today the start bar's maximum is MAX_DAYS - MIN_DAYS + 1, which is 77. Since getDaysFirst returns MAX_DAYS minus the progress, the latest possible start is 13 days ago. The length, however, is MIN_DAYS plus the length progress and is never related to the start. Take start progress 77 with length progress 76. The window begins 13 days ago and is labelled as 90 days long, so dateLast falls 77 days in the future. The length label and the time-in-range charts are given 90 days, while at most 13 hold readings. The fallback is broken too: when the length bar is missing, getDaysLength returns MIN_DAYS + MAX_DAYS = 104, above MAX_DAYS.

I want the length capped at getDaysFirst, so dateFirst plus the length never passes today. For the cap to respect MIN_DAYS, the start must never be later than MIN_DAYS ago, so the start bar's maximum becomes MAX_DAYS - MIN_DAYS. That way the shortest window ends exactly today. I considered moving the length bar itself whenever the start changes, but that would overwrite the user's saved length preference. Capping inside getDaysLength keeps both saved positions as they are. It also brings every reader along at once: the length label, statistics.compute, the stddev window and the setDays calls. The missing-bar fallback becomes a plain MAX_DAYS before the cap.

Because the length now depends on the start, moving the start bar can change the in-range charts' input. The start listener therefore has to call updateTimeInRange too, and its comment saying the length never changes must go. The comments giving 77 and 13, and the one describing the length mapping, need the new numbers and the cap.

Examples under the new rules. Start progress 76 and length progress 76 give a start 14 days ago and a length of min(90, 14) = 14, so the window ends today. Start progress 0 and length progress 0 still give 90 days ago for 14 days, unchanged. A stored start position of 77 from before is probably clamped to 76 by setProgress. A test should check that daysFirst minus daysLength is never negative and that the length stays within 14..90.

@@ -236,9 +236,9 @@
 		}
 		if (seekBarStart != null)
 		{
-			// getDaysFirst maps progress p to MAX_DAYS - p; with a maximum of 77, p = 0 gives 90
-			// days ago and p = 77 gives 13.
-			seekBarStart.setMax(MAX_DAYS - MIN_DAYS + 1); // first day: [13..90] days ago
+			// getDaysFirst maps progress p to MAX_DAYS - p; with a maximum of 76, p = 0 gives 90
+			// days ago and p = 76 gives 14, so even the shortest window ends no later than today.
+			seekBarStart.setMax(MAX_DAYS - MIN_DAYS); // first day: [14..90] days ago
 			// Restores the position saved by updateStatistics, so the window survives leaving and
 			// reopening the screen.
 			seekBarStart.setProgress(KEY_SEEKBAR_START.getInt());
@@ -247,9 +247,10 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
-					// Moving the start does not change the window length, so the in-range charts,
-					// which only get setDays, are left untouched here.
+					// Moving the start can shorten the window, because its length is capped at the
+					// days left until today, so the in-range charts are updated as well.
 					updateStatistics();
+					updateTimeInRange();
 					updateDetails();
 				}
 
@@ -266,7 +267,8 @@
 		}
 		if (seekBarLength != null)
 		{
-			// getDaysLength maps progress p to MIN_DAYS + p, so 0..76 gives 14..90 days.
+			// getDaysLength maps progress p to MIN_DAYS + p, so 0..76 gives 14..90 days, capped
+			// at the days between the window start and today.
 			seekBarLength.setMax(MAX_DAYS - MIN_DAYS); // [14..90] days
 			seekBarLength.setProgress(KEY_SEEKBAR_LENGTH.getInt());
 			seekBarLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -388,17 +390,20 @@
 	 */
 	private int getDaysFirst()
 	{
-		// seekBarStart: [0..MAX_DAYS - MIN_DAYS + 1]
+		// seekBarStart: [0..MAX_DAYS - MIN_DAYS]
 		return MAX_DAYS - (seekBarStart == null ? 0 : seekBarStart.getProgress());
 	}
 
 	/**
-	 * Returns the window length in days, between MIN_DAYS and MAX_DAYS while the bar is present.
+	 * Returns the window length in days: MIN_DAYS plus the length bar progress, or MAX_DAYS when
+	 * the bar is missing, capped at getDaysFirst so the window never reaches past today. Since
+	 * getDaysFirst is at least MIN_DAYS, the result stays between MIN_DAYS and MAX_DAYS.
 	 */
 	private int getDaysLength()
 	{
 		// seekBarLength: [0..MAX_DAYS - MIN_DAYS]
-		return MIN_DAYS + (seekBarLength == null ? MAX_DAYS : seekBarLength.getProgress());
+		int days = seekBarLength == null ? MAX_DAYS : MIN_DAYS + seekBarLength.getProgress();
+		return Math.min(days, getDaysFirst());
 	}
 
 	/**
